Setting up the boarding point screen is harder to follow than it should be. One block unpacks the launching extras, picks the header wording and binds the list, and the header sentence is spelled out twice although only one word differs. Please separate these concerns and keep the sentence in one place, so wording can be changed safely. Nothing the user or the calling screen notices may change.

The try block in initView does three jobs in a row. It takes the point list and the pickup flag out of the intent extras, it decides between pickup and dropoff wording, and it builds the adapter. The wording decision is an if with braces and an else without them, and both branches call lblHeader.setText with a sentence that is the same apart from one word. Anyone who rephrases the header has to remember both branches, and anyone who looks for the adapter binding has to read past a nested null check first.

I want initView to read as a short sequence: read the extras, set the header, bind the list. The extras go into a private method that takes the Bundle and returns early when it is null, which removes one level of nesting. The header goes into a private method that picks only the differing word and puts it into a single sentence. A ternary inside the one setText call would cure the repeated call but leave the sentence written twice and the mixed block as it is. Moving the text to string resources is a reasonable later step, but it reaches beyond this class and is not needed to remove the repetition.

With a "pickup" extra of "0", the present lines take the first branch and show "Select your dropoff point". The new lines pick "dropoff" and build the same sentence. With "1", the present else branch gives "Select your pickup point", and so does the new method. I keep equalsIgnoreCase as it is, because the comparison is not what makes this awkward.

The failure path needs the most care. Today, if the value under AppConstant.BUS_TRIP_OBJECT is not an ArrayList, the cast throws before the flag is read, the header is set or the adapter is bound, and the catch prints the trace. Both new calls therefore stay inside the try, getIntent().getExtras() stays there with them, and the list is still read before the flag. An absent list extra still leaves arPointList null and passes that null to the adapter, so the comment explaining it moves along with the assignment. With no extras at all, neither field is touched, exactly as now.

The seat layout screen refers to this activity, and it probably launches it with these extras, so the key names and the types read from them stay as they are. The new methods are private, which keeps them out of reach of other classes. A test should pin the header text for a flag of "0", for "1" and for a missing flag, and check that the list shows one row per point passed in. A launch with a wrongly typed list extra is worth a case too, to confirm that the screen still opens without an adapter instead of crashing.

@@ -93,23 +93,8 @@
 
         try
         {
-            Bundle b = getIntent().getExtras();
-
-            if (b != null) {
-
-                // If the extra is absent, Bundle.get returns null and that null list is what the
-                // adapter receives.
-                arPointList = (ArrayList<STBusbordingPointMapObject>) b.get(AppConstant.BUS_TRIP_OBJECT);
-                pickup = b.getString("pickup", pickup);
-
-
-            }
-            if (pickup.equalsIgnoreCase("0"))
-            {
-                lblHeader.setText("Select your dropoff point");
-            }
-            else
-                lblHeader.setText("Select your pickup point");
+            readPointExtras(getIntent().getExtras());
+            lblHeader.setText(pointHeaderText());
 
             objAdapter = new STBusPickUpListAdapter(this,arPointList);
             pickuplist.setAdapter(objAdapter);
@@ -123,4 +108,23 @@
         }
 
     }
+
+    /**
+     * Takes the point list and the pickup flag from the launching extras. Without extras both
+     * fields keep their initial values.
+     */
+    private void readPointExtras(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        // If the extra is absent, Bundle.get returns null and that null list is what the
+        // adapter receives.
+        arPointList = (ArrayList<STBusbordingPointMapObject>) b.get(AppConstant.BUS_TRIP_OBJECT);
+        pickup = b.getString("pickup", pickup);
+    }
+
+    private String pointHeaderText() {
+        String kind = pickup.equalsIgnoreCase("0") ? "dropoff" : "pickup";
+        return "Select your " + kind + " point";
+    }
 }
